Listing the devices under a mesh node does not reliably end with an answer that belongs to that listing. If the reply with the device names never arrives, the user gets a timeout notice but the caller's listener is never called. If a new listing starts while another is running, late replies to the old one disturb the new one, and a listing started from inside the listener loses its own listener. Every listing that is sent and not superseded should call its listener once. The device rows callers read should always come from one finished listing, never a half-filled one.

The listing flow has two stages: a reply with the instance names, then one reply per batch of parameters. All of it rests on shared fields: the listener, the batch position and the row list. For a single undisturbed listing that gets all its replies this works. It breaks when the first reply is missing, when two listings overlap, or when the listener itself starts the next listing.

The missing reply is the plainest case. When `result` or its response is null, `listMeshDevicesCallback` raises `timeoutMessage2` and stops there. The business error, JSON error and empty list cases all reach the listener, so the timeout is the only ending that leaves the caller without word. `SubRouterFragment` sets `requestReady` to the negation of what `listMeshChild` returns, so after a request that was sent it is false. It is probably set back in the listener, in which case one lost reply stops that screen from refreshing.

The overlap is harder to spot. `listMeshChild` sets `queryOffset`, `batchStart` and `batchEnd` to 0 and replaces the listener, but requests already sent still report to the same callbacks, and nothing in a reply's path asks which listing it answers. The comment above the method admits that a listing in progress loses its place. What it leaves out is that the old replies go on to move the new listing's position.

Take a listing with 12 names whose second batch is in flight, so `queryOffset` is 10. A second `listMeshChild` call sets it to 0. The late reply then arrives, and `handleDeviceStatusResult` finds 0 at most `batchSize`, which is 5, and clears the rows. `deviceStatusCallback` next finds 0 below the 12 old names and asks for a batch again, on behalf of a listing nobody wants any more. If that request moves the offset to 5 and the new node turns out to have 3 names, the next status reply sees that 5 is not below 3 and calls the new listener straight away, whatever rows happen to be there.

With the new behaviour the first listing has number 1 and the second has number 2. The late reply carries 1, the current number is 2, and it is dropped before it reaches any shared field. The second listing starts from offset 0, asks for its 3 names in one batch, and its listener is called once, after the rows from that batch are in place.

The third fault is one of order. `deviceStatusCallback` calls `onGetMeshList()` first and sets `listMeshChildListener` to null afterwards. If the listener starts another listing from inside that call, the new listener is stored and then wiped as the call returns. The name reply of that listing then meets a null listener and is ignored. Taking the listener into a local and clearing the field before calling it cures this, and a single `finishListing()` used by every ending keeps the rule in one place.

To tell replies apart I need something that travels with the request. The handler passed to the request is the one thing this class controls, so I bind the listing number there. `forCurrentListing` notes the number when the handler is created and compares it when the reply comes in. `listMeshChild` raises the number and sets both handler fields to null, so the existing lazy getters build new handlers for the new listing. The callbacks and getters keep their names and signatures.

One alternative is to refuse or queue a second call while a listing runs. Refusing would return false where callers get true today, and queueing would make a refresh wait for every remaining batch of a node the user may have left. Another is to move all listing state into an object of its own. That is tidier, but the offset fields are public, and it would rework the whole flow to gain what one number already gives. The latest call already replaces the listener today, so letting the latest call win fits best.

The row list needs care too. Today `meshDeviceDataList` is cleared on the first batch reply and filled in place, so anyone reading it between batches gets part of a listing. Once replies can be dropped this would matter more: a listing overtaken halfway would leave its partial rows behind, and if the next one then timed out, its listener would read them. So rows gather in `pendingDeviceDataList`, which starts as a fresh list on each call, and replace `meshDeviceDataList` as a whole when the last batch is handled or the name list is empty. The `queryOffset <= batchSize` test for recognising a first reply is then no longer needed.

Failure results keep their present meaning. After a business error or a JSON error the listener is called and the earlier rows stay, and I treat the timeout the same way instead of emptying the list. If a single batch times out, the flow still raises the notice and moves on, and the listener finally gets the rows of the batches that did arrive. An empty name list still gives an empty result.

Callers notice a few things. The listener now also runs after a timed-out name reply, with the timeout notice raised just before it. `getMeshDeviceData()` called in the middle of a listing returns the last finished rows, and a list obtained earlier is no longer changed under its holder. `SubRouterFragment` and `SubRouterTopFragment` both copy the returned list, so the new list object makes no difference to them.

A listing that has been overtaken still gets no call of its own, since its listener is replaced as before. One corner follows from raising the number before the send: if `callListInstMethod` returns false, the older listing is already abandoned. I accept that, because the caller is told that nothing was sent and can ask again, and an old node's rows should not go to the listener of a newer request.

Two points about `RouterWorkThread` still have to be checked. `getMyHandler` should be cheap to call for each listing and should not hold on to every callback it is given, since there will now be up to two handlers per listing. I also want to know which thread delivers replies. If it differs from the thread that calls `listMeshChild`, a reply that has just passed the number check can still overlap a new call. `volatile` on the number and on the published list makes updates visible but does not close that narrow window. Holding a lock while the listener runs would risk a worse problem, so I leave it.

Tests should pin down the endings. A null name reply gives one notice and one listener call with the earlier rows kept. Twelve names give one call after the third batch, and `getMeshDeviceData()` returns the previous rows until then. A second listing begun during the first ignores every late reply and reports only its own rows. A listing begun inside `onGetMeshList()` gets its own answer. An empty name list replaces earlier rows with none.

@@ -200,10 +200,20 @@
     public int batchEnd = 0;
 
     /**
-     * Rows built by fillAccessDevices; they pile up across batches and are cleared when a new
-     * listing's first batch comes back.
-     */
-    public List<Map<String, Object>> meshDeviceDataList = new ArrayList<Map<String, Object>>();
+     * Rows of the last listing that ran to its end, replaced as a whole when the next one does; a
+     * listing that fails to get its names leaves them as they are.
+     */
+    public volatile List<Map<String, Object>> meshDeviceDataList = new ArrayList<Map<String, Object>>();
+    /**
+     * Rows built by fillAccessDevices for the listing in progress; they pile up across batches and
+     * become meshDeviceDataList once the last batch has been handled.
+     */
+    private List<Map<String, Object>> pendingDeviceDataList = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of the current listing, raised by every listMeshChild call; replies that belong to an
+     * earlier number are dropped.
+     */
+    private volatile int listingNumber = 0;
     /**
      * Instance names returned by the list call; getMeshDeviceStatus and fillAccessDevices both
      * index into it by batch position.
@@ -244,9 +254,9 @@
                                 }
                                 else
                                 {
-                                    // An empty list clears earlier rows so the listener sees no
-                                    // devices.
-                                    meshDeviceDataList.clear();
+                                    // No batch has run, so the pending rows are empty and the
+                                    // listener sees no devices.
+                                    meshDeviceDataList = pendingDeviceDataList;
                                 }
                             }
                             catch (JSONException e)
@@ -264,16 +274,14 @@
                         }
                         // Reached on an empty list, a business error or a JSON error; each of
                         // these ends the listing here.
-                        if (listMeshChildListener != null)
-                        {
-                            listMeshChildListener.onGetMeshList();
-                        }
+                        finishListing();
                         return;
                     }
                 }
-                // A missing result or response only raises the timeout notice; the listener is not
-                // called on this path.
+                // A missing result or response ends the listing too, after the timeout notice; the
+                // rows of the previous listing stay in place.
                 ZNotify.Notify(timeoutMessage2);
+                finishListing();
             }
             else
             {
@@ -286,17 +294,64 @@
     {
         if (listMeshDevicesHandler == null)
         {
-            listMeshDevicesHandler = RouterWorkThread.getInstance().getMyHandler(listMeshDevicesCallback);
+            listMeshDevicesHandler = RouterWorkThread.getInstance().getMyHandler(
+                    forCurrentListing(listMeshDevicesCallback));
         }
         return listMeshDevicesHandler;
     }
 
     /**
-     * Resets the batch position before each listing, so a listing still in progress loses its
-     * place if this is called again.
+     * Wraps a callback so that it only sees replies to the listing that is current now; a reply
+     * that comes in after a newer listMeshChild call is dropped before it touches shared state.
+     */
+    private ZCallback forCurrentListing(final ZCallback callback)
+    {
+        final int number = listingNumber;
+        return new ZCallback()
+        {
+            @Override
+            public void handleMessage(ZNetResult result)
+            {
+                if (number != listingNumber)
+                {
+                    LogUtils.logd(logTag, "reply of an earlier listing dropped");
+                    return;
+                }
+                callback.handleMessage(result);
+            }
+        };
+    }
+
+    /**
+     * Ends the current listing with one listener call. The field is cleared before the call, so a
+     * listing started from inside onGetMeshList keeps the listener it has just stored.
+     */
+    private void finishListing()
+    {
+        ListMeshChildListener listener = listMeshChildListener;
+        listMeshChildListener = null;
+        if (listener != null)
+        {
+            listener.onGetMeshList();
+        }
+        else
+        {
+            LogUtils.logd(logTag, "m_GetAccessDeviceListener = null");
+        }
+    }
+
+    /**
+     * Starts a new listing with its own number, handlers, rows and batch position. A listing still
+     * in progress is abandoned: its late replies are dropped and its listener is not called.
      */
     public boolean listMeshChild(ListMeshChildListener listener, String accessDeviceName)
     {
+        listingNumber++;
+        // The handlers are bound to a listing number, so they are created anew for this one.
+        listMeshDevicesHandler = null;
+        deviceStatusHandler = null;
+        pendingDeviceDataList = new ArrayList<Map<String, Object>>();
+
         queryOffset = 0;
         batchStart = 0;
         batchEnd = 0;
@@ -322,8 +377,8 @@
     public long previousDownBytes= -1;
 
     /**
-     * After each batch reply, requests the next batch while names remain, else calls the listener
-     * once and clears it.
+     * After each batch reply, requests the next batch while names remain, else publishes the
+     * collected rows and ends the listing.
      */
     public ZCallback deviceStatusCallback = new ZCallback()
     {
@@ -340,16 +395,9 @@
             }
             else
             {
-                if (listMeshChildListener != null)
-                {
-                    listMeshChildListener.onGetMeshList();
-                    // Clearing it means only one notification is sent per listMeshChild call.
-                    listMeshChildListener = null;
-                }
-                else
-                {
-                    LogUtils.logd(logTag, "m_GetAccessDeviceListener = null");
-                }
+                // The rows are in place before the listener runs, since it reads them.
+                meshDeviceDataList = pendingDeviceDataList;
+                finishListing();
             }
         }
     };
@@ -358,7 +406,8 @@
     {
         if (deviceStatusHandler == null)
         {
-            deviceStatusHandler = RouterWorkThread.getInstance().getMyHandler(deviceStatusCallback);
+            deviceStatusHandler = RouterWorkThread.getInstance().getMyHandler(
+                    forCurrentListing(deviceStatusCallback));
         }
         return deviceStatusHandler;
     }
@@ -436,19 +485,11 @@
     }
 
     /**
-     * Resets the row list on a listing's first reply and passes the response body on to
-     * fillAccessDevices.
+     * Passes the response body on to fillAccessDevices, which adds to the pending rows; a missing
+     * body only raises the timeout notice.
      */
     private void handleDeviceStatusResult(ZNetResult result)
     {
-        // queryOffset is already past the batch just sent, so it is at most batchSize only for the
-        // first batch; with 12 names it is 5 on the first reply, which clears the list, and 10 and
-        // 12 on the later replies, which add to it.
-        if (queryOffset <= batchSize)
-        {
-            meshDeviceDataList.clear();
-        }
-
         if (result != null)
         {
             JSONObject response = result.response;
@@ -589,7 +630,7 @@
                             currentDeviceInfo.put("ifType", deviceType);
                             currentDeviceInfo.put("onlineDuration", accessDeviceOnlineTime);
 
-                            meshDeviceDataList.add(currentDeviceInfo);
+                            pendingDeviceDataList.add(currentDeviceInfo);
                         }
                     }
                     catch (Exception e)
@@ -598,7 +639,7 @@
                     }
                 }
 
-                LogUtils.logd(logTag, "meshDeviceDataList:" + meshDeviceDataList.size());
+                LogUtils.logd(logTag, "meshDeviceDataList:" + pendingDeviceDataList.size());
             }
             else
             {
@@ -608,7 +649,8 @@
     }
 
     /**
-     * Returns the live list itself, which the next listing clears and refills.
+     * Returns the rows of the last listing that ran to its end; a later listing puts a new list in
+     * its place and does not change this one.
      */
     public List<Map<String, Object>> getMeshDeviceData()
     {
